The failed-import test for local backups only looks at the notes when it is over: one note, titled "Kept". A backup also carries labels, notebooks, pictures, settings and note PINs, and nothing notices if a rejected import changes any of those. The note being checked is also the same one the backup holds, so swapping it for the backup's copy would go unseen. After a wrong password, and again after a file that is no backup, the test should confirm that all of this data is still as the user last left it. A refused import must never cost anyone newer data.

The present test inserts one note titled "Kept", makes a genuine backup with `PASSWORD`, then tries two imports that must fail: that backup with another password, and a text file that is no backup. At the end it asserts that `notes().size()` is 1 and that the first title is "Kept". Those are the only checks on stored data, and they run once, after both attempts.

The first weakness is what is looked at. The note has empty lists for labels and images and sits at notebook 0L, so the fixture has no label, picture, notebook, setting or PIN that a failed import could damage. The second weakness is subtler: nothing changes between making the backup and trying to import it, so the stored data and the backup's data agree. A check that compares equal states cannot tell an untouched app from a restored one.

Two imagined faults show this. Suppose an import applied the settings before rejecting the file: the present assertions still see 1 note and "Kept", and pass. Suppose instead it replaced the note with the backup's copy: again 1 and "Kept", and again a pass. With the new setup the first fault leaves `textSize` at "large" where "small" is expected, and the second most likely leaves a note without the PIN that is set after the backup is made. Both then fail.

So the approach is to make the two states differ on purpose. Before the backup I store a label "home", `textSize` as "large", and a picture attached to the note. After the backup I rename the label to "house", set `textSize` to "small", add a notebook "Later" and put a PIN on the note. Each of those is something the backup does not know about, so a partial restore has to disturb at least one of them to matter. The alternative of simply asserting more fields on an unchanged fixture would be shorter, but it would keep the blind spot of equal states.

The picture is the one part I do not alter after the backup. Writing over an existing encrypted file is behaviour I would have to check first, and it is not what this test is about. Instead I assert that the note still refers to `photo.jpg` and that the file decrypts to the same bytes. A restore probably gives an image a fresh name, so the name check should catch a replaced note as well as a lost reference. For the label I check both directions: "house" must be present and "home" absent, since a merging import could bring the old name back next to the new one. That negative check needs `assertFalse` imported.

The checks go into one private helper, `assertNothingRestored`, called after each of the two attempts. Checking only at the end would say that something went wrong but not which file caused it, and the two failures probably stop at different points in the import. The first call sits after the wrong-password toast and before `ShadowToast.reset()`, so the wait for the second toast keeps working as it does now. The existing size and title assertions move into the helper unchanged, so nothing is loosened.

A few details need care. The preference writes use `commit()`, because the backup and the later import should meet a value that is already stored. The PIN is keyed by the id returned from the insert, yet the helper asks `PinStore.hasNote` about the id of whatever note is found now; that difference is what exposes a replaced row. The helper receives the picture, its file and the notebook id as arguments, since they are local to the test.

The comment at the top of the class says the failed imports leave the notes alone, which would understate the test, so it has to list the other kinds of data too. The test's own name stays true and can remain. The plain zip import is a successful path with a different question, so I leave it as it is.

@@ -3,12 +3,14 @@
  * the file and typing the password. The round trip stores every kind of data a backup carries,
  * exports it, then deletes or changes each part. It then imports the file and checks that
  * everything came back. The other tests check that a wrong password or a file that is not a backup
- * leaves the notes alone, and that a plain zip backup imports without a password.
+ * leaves the notes, labels, notebooks, media, settings and PINs alone, and that a plain zip backup
+ * imports without a password.
  */
 package app.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -99,13 +101,25 @@
 
     @Test
     public void aWrongPasswordOrAFileThatIsNoBackupLeavesTheNotesAsTheyWere() throws Exception {
-        db.getBaseNoteDao().insert(note("Kept", 0L, Collections.emptyList(), Collections.emptyList()));
+        db.getObservableDao().insert(new Label("home"));
+        byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        File image = new File(com.bumptech.glide.StorageUtils.mediaFolder(app, "Images"), "photo.jpg");
+        SecureMediaFiles.encryptTo(app, new ByteArrayInputStream(picture), image);
+        long id = db.getBaseNoteDao().insert(note("Kept", 0L, Collections.emptyList(),
+                Collections.singletonList(new Image("photo.jpg", "image/jpeg"))));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("textSize", "large").commit();
         File backup = new File(app.getFilesDir(), "picked.rnotas");
         try (FileOutputStream out = new FileOutputStream(backup)) {
             // A genuine backup made with PASSWORD, so in the first attempt only the password is
             // wrong.
             BackupUtils.encryptBackup(app, out, PASSWORD.toCharArray(), true);
         }
+        // Changes made after the backup, so that anything restored from it would show.
+        db.getObservableDao().rename("home", "house");
+        long folderId = db.getNoteDao().insert(new NotebookFolderData(0L, "Later", "", 5L, ""));
+        PinStore.storePin(app, PinStore.noteKey(id), "1234");
+        prefs.edit().putString("textSize", "small").commit();
         File other = new File(app.getFilesDir(), "notes.txt");
         Files.write(other.toPath(), "just some text, no backup at all".getBytes(StandardCharsets.UTF_8));
         openSettings();
@@ -113,6 +127,7 @@
         pick(R.id.ImportBackup, backup);
         typePassword("another password here");
         waitForToast(R.string.wrong_backup_password);
+        assertNothingRestored(image, picture, folderId);
         // Clears the first toast so the second wait cannot pass on it.
         ShadowToast.reset();
         pick(R.id.ImportBackup, other);
@@ -121,9 +136,25 @@
         typePassword(PASSWORD);
         waitForToast(R.string.wrong_backup_password);
 
-        // Neither failed import touched the one note.
+        assertNothingRestored(image, picture, folderId);
+    }
+
+    /* Checks that the data is still as the failed import test left it after making its backup. */
+    private void assertNothingRestored(File image, byte[] picture, long folderId) throws Exception {
         assertEquals(1, notes().size());
-        assertEquals("Kept", notes().get(0).title);
+        BaseNote kept = notes().get(0);
+        assertEquals("Kept", kept.title);
+        assertEquals("photo.jpg", ((Image) kept.images.get(0)).name);
+        try (InputStream in = SecureMediaFiles.openDecrypted(app, image)) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+        // The backup holds no PIN, so a note put back from it would have none.
+        assertTrue(PinStore.hasNote(app, kept.id));
+        assertTrue(db.getObservableDao().getAll().contains("house"));
+        assertFalse(db.getObservableDao().getAll().contains("home"));
+        assertEquals("Later", db.getNoteDao().getFolder(folderId).name);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("small", prefs.getString("textSize", null));
     }
 
     @Test
